Once created, the network monitor can never be shut down. Its connectivity broadcast receiver stays registered with the context for good, and a listener that is added can never be taken off again. Any component that only needs connectivity updates for part of its life, or any short-lived owner of a monitor, keeps receiving callbacks and holding references it no longer wants. Clients should be able to unsubscribe a listener, including from inside its own change callback, and to stop the monitor so it releases its broadcast registration. Stopping it twice should be harmless.

Today the constructor registers an anonymous BroadcastReceiver directly in the call to registerReceiver, so no reference to it survives. Without that reference, unregisterReceiver can never be called. The listener list only grows through addListener, which skips an entry when contains reports it is already present. Nothing ever removes an entry. Every monitor therefore stays subscribed to connectivity broadcasts for as long as its context lives, and it keeps every listener it was given reachable.

The fix has two halves, and both belong to the monitor's own job of tracking connectivity for a set of subscribers. The first is a public removeListener that mirrors addListener. It takes the same lock and uses the list's own remove. That remove matches by equals, just as contains does, so a listener that addListener treats as a duplicate is also the one that gets removed. I want it to return a boolean saying whether the listener was registered, which costs nothing and lets callers detect mismatched add and remove pairs. The second half is a stop method. It unregisters the receiver and drops all listeners.

The obvious way to write removeListener exposes a problem in the dispatch loop. onConnectivityChanged iterates the ArrayList with a for-each loop while holding the listeners lock. Java monitors are reentrant. A listener that calls removeListener from inside onNetworkChanged would therefore not block. It would structurally modify the list in the middle of the iteration, and the iterator's next call would throw ConcurrentModificationException out of the broadcast handler. That exception would skip the remaining listeners and also skip the update of networkType. Unsubscribing from a callback is a very natural thing for a listener to do, for example after a one-shot wait for WIFI. So the dispatch has to copy the list under the lock and then notify from the copy outside the lock.

I considered a CopyOnWriteArrayList instead. It would also fix the iteration problem. But listeners is a final field built as a plain ArrayList, and the file uses the synchronized-on-list pattern everywhere. Taking a snapshot keeps that pattern and needs no new import. Calling listeners outside the lock is also better in its own right, because a slow listener no longer blocks addListener on other threads. The cost is a documented edge: a listener removed from another thread while a dispatch is already running may still receive that one in-flight notification. I will say so in the removeListener comment.

Take an example with listeners A and B registered and the cached type WIFI. A broadcast arrives, and getNetworkType now returns MOBILE. A's onNetworkChanged calls removeListener(A). With the new lines, the snapshot still holds A and B, so B also receives MOBILE. removeListener returns true, networkType becomes MOBILE, and the live list holds only B. If the same removal happened inside the current locked loop, the shrunken list would end the iteration early, and B would never receive MOBILE even though the device is on mobile. A listener that was never added, or was already removed, makes removeListener return false and changes nothing.

For stop I need the receiver kept in a field, so the constructor creates it first and then registers that field. Calling unregisterReceiver on a receiver that is no longer registered throws IllegalArgumentException. stop therefore reads the field, returns at once if it is already null, and clears it before unregistering. I make the method synchronized so that two threads calling stop together cannot both pass the null check. I also catch IllegalArgumentException around the unregister call and print its stack trace. That follows how getNetworkType handles query failures and avoids throwing from a cleanup method. After unregistering, stop clears the listener list under its lock.

A broadcast that the system has already queued for the main thread can still reach onReceive after unregisterReceiver returns. For that case, onConnectivityChanged first checks whether the receiver field is null and ignores the intent if it is. I mark the field volatile because stop may run on a different thread from the one that delivers broadcasts. A late delivery then sees the cleared field rather than a cached copy.

Some behaviour stays the same and should be written down. After stop, networkType is no longer refreshed, so getNetworkDescription keeps reporting the last type seen before stopping. The stop comment says this. getNetworkType itself still queries the ConnectivityManager directly and works after stop. A listener added after stop is stored but never called back, since no broadcasts arrive any more. I note that rather than adding a restart path, which nothing asks for. The networkType field comment says the cache is updated only after every listener returns. That stays true, because the assignment still follows the notification loop. The header comment says listeners are notified under the list lock, which becomes false, so I rewrite it to describe the snapshot, removal and stopping.

Existing callers see no change. DownloadEnvironment constructs the monitor with a context, and that constructor keeps its signature and still registers for CONNECTIVITY_CHANGE at once. addListener, getNetworkType and getNetworkDescription keep their signatures and output. The description format still ends in the same "#" text. The two new methods are plain public members with no @Override, so the NetworkObserver interface, which probably lives elsewhere and may have other implementers, does not need to change. Anyone holding the monitor through that interface would need the concrete type to call stop or removeListener. That is acceptable for now.

For a second example, consider calling stop twice on a monitor with one listener. The first call finds a non-null receiver, clears the field, unregisters it and empties the list. The second call sees null and returns without touching the context, so no IllegalArgumentException is raised. If a CONNECTIVITY_CHANGE intent then reaches onConnectivityChanged through a stale delivery, it returns before calling getNetworkType. networkType keeps its last value.

A test should pin down five things. A listener that removes itself inside onNetworkChanged causes no exception, the other listeners still get the new type, and the cache is updated. removeListener returns true once and false on a repeat call. After stop, the context has had unregisterReceiver called exactly once even if stop is called twice. A connectivity intent delivered after stop notifies no one. getNetworkDescription after stop still starts with the type that was cached at the time of stopping.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's connection category and tells registered listeners when it changes. The
  * constructor caches the current type and registers a receiver for connectivity-change broadcasts;
- * each broadcast recomputes the type and, only when it differs from the cached one, notifies
- * listeners under the list lock and then updates the cache. getNetworkDescription builds its text
- * from that cached type rather than a fresh query.
+ * each broadcast recomputes the type and, only when it differs from the cached one, notifies a
+ * snapshot of the listeners taken under the list lock and then updates the cache, so listeners may
+ * remove themselves from their callback. stop unregisters the receiver and drops all listeners.
+ * getNetworkDescription builds its text from that cached type rather than a fresh query.
  */
 package com.tencent.klevin.download.network;
 
@@ -22,6 +23,10 @@
     private final List<NetworkListener> listeners = new ArrayList();
     private ConnectivityManager connectivityManager;
     /**
+     * Registered connectivity receiver; null once stop has been called.
+     */
+    private volatile BroadcastReceiver receiver;
+    /**
      * Last-seen type; during listener callbacks it still holds the previous value, because it is
      * updated only after every listener returns.
      */
@@ -35,21 +40,29 @@
         // UNKNOWN.
         this.networkType = this.getNetworkType();
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        this.appContext.registerReceiver(new BroadcastReceiver() {
+        this.receiver = new BroadcastReceiver() {
             public void onReceive(Context receiverContext, Intent intent) {
                 onConnectivityChanged(intent);
             }
-        }, filter);
+        };
+        this.appContext.registerReceiver(this.receiver, filter);
     }
 
     private void onConnectivityChanged(Intent intent) {
+        if (this.receiver == null) {
+            // A broadcast already queued when stop ran; the monitor no longer reports changes.
+            return;
+        }
         if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             NetworkType newType = this.getNetworkType();
             if (newType != this.networkType) {
+                List<NetworkListener> snapshot;
                 synchronized (this.listeners) {
-                    for (NetworkListener listener : this.listeners) {
-                        listener.onNetworkChanged(newType);
-                    }
+                    snapshot = new ArrayList<NetworkListener>(this.listeners);
+                }
+                // Notify outside the lock so a listener can remove itself without breaking the loop.
+                for (NetworkListener listener : snapshot) {
+                    listener.onNetworkChanged(newType);
                 }
 
                 this.networkType = newType;
@@ -92,6 +105,19 @@
         }
     }
 
+    /**
+     * Unregisters a listener, matched by its equals like addListener. It may be called from inside
+     * the listener's own callback; a removal from another thread during a dispatch that has already
+     * started may still let that one notification through.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(NetworkListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     @Override
     public String getNetworkDescription() {
         String ssid;
@@ -105,5 +131,27 @@
         return networkType + "_" + ssid + "_" + NetworkUtils.getMcc(appContext) + "_" + NetworkUtils.getMnc(appContext) + "#";
     }
 
+    /**
+     * Stops monitoring: unregisters the connectivity receiver and drops all listeners. Calling it
+     * again does nothing. Afterwards the cached type is no longer refreshed, so
+     * getNetworkDescription keeps reporting the last type seen, and listeners added later are
+     * never called back.
+     */
+    public synchronized void stop() {
+        BroadcastReceiver current = this.receiver;
+        if (current == null) {
+            return;
+        }
+        this.receiver = null;
+        try {
+            this.appContext.unregisterReceiver(current);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
+    }
+
 
 }
